The map screen sends the same coordinate request from two separate copies of the code: one for the first load and one inside the 6-second poller. Each copy builds the URL, the queue, the response parsing, the marker drawing, the camera fitting, the error handling and the form parameters on its own, and only the poller's copy carries the explanatory comments. Any fix to parsing or drawing now has to be made twice and the copies can drift. The first load and every poll should go through a single request path, with the same timing and map behaviour as today.

The fragment sends one POST to the coordinate endpoint in two places. `doreauest()` is a fragment method that onCreateView calls right after setting up `aMap`, and initView repeats that call. The runnable has its own private `dorequest()`, which `run()` calls before re-posting itself 6000 ms later. Both build a `StringRequest` against the same URL, lazily create the shared `requestQueue` from the application context, decode the response with `Publicunicode.decodeUnicode`, parse it into `Mapshowmodel`, fill `names`, `lats` and `lngs`, clear the map, draw one marker per user with a non-null name, fit the camera, print errors, and send `et_id` as the only form parameter.

The two bodies match line for line apart from comments. The runnable's copy explains the nullable `pl_lat`, the unchecked `pl_lng`, the clear-then-draw order and the camera padding. The fragment's copy explains only that it is "the same as the one in the runnable" and that both write the shared fields. So the duplication is admitted in the code, and the only difference between the copies is documentation. A change to parsing, such as checking `pl_lng` too, would have to be made in both places. If only one were changed, the first screen and every later refresh would disagree.

I want one method. The anonymous `Runnable` can call outer fragment methods, so the request code only needs to live once, at fragment level, with the runnable and onCreateView both calling it. The only question is which copy survives. I keep the runnable's copy because it carries all the comments. I lift it out of the anonymous class by closing the `Runnable` right after `run()`, so `private void dorequest()` becomes a member of the fragment, and I delete `doreauest()` with its Javadoc. The callers in onCreateView and initView then call `dorequest()` instead of `doreauest()`. This also drops the misspelled name. It is private, so nothing outside the fragment depends on it. The caller that builds the screen with `new Mapallfragment()` is untouched.

The code suggests a second route: drop the immediate call and have onCreateView do `handler.post(runnable)` instead of calling the request and then `postDelayed`. That would delete just as much, but it changes timing. The first request would then wait for the next turn of the looper instead of going into the queue synchronously during onCreateView. The onCreateView comment promises that "the first request goes out immediately and the first repeat follows 6000 ms later". Keeping the direct call keeps that promise exactly, so I prefer it.

Moving the method out of the anonymous class changes its nesting but not its indentation. Re-indenting more than a hundred lines would bury the actual change, so the lifted method keeps its eight-space indent. I give its new Javadoc the same indent so the header and the closing brace line up. Inside the method, `run()` still resolves the `dorequest()` call to the fragment method, since the runnable no longer declares one. `handler`, `requestQueue`, `aMap`, `et_id` and the marker fields are all fragment fields, and they were already reached from inside the anonymous class, so the references resolve the same way.

A few comments have to follow the code. The deleted `doreauest()` held the only note that both paths write the shared `names`, `lats`, `lngs`, `markerLat`, `markerLng` and `markerName` fields, so whichever response lands last wins. That is still true, because the initial response and the first poll can both be in flight. I move that note into the new Javadoc, together with the fact that onCreateView calls the method once and the runnable calls it on every poll. The header of the file says "Both request paths share one Volley queue and the marker fields that drawMarkers reads". Now there is one path used by two callers, so I reword that sentence. The comment on `requestQueue` says the first request and each poll share one queue, and that stays accurate.

The edge cases stay the same. With no arguments bundle, `getArguments()` still throws in onCreateView before any request is made. With a null `getActivity()` when the queue is first built, the same lazy line still throws, now in a single place. A null user list, or a `pl_lng` that does not parse, still throws in the listener, the same way for the first load as for the polls, because there is only one listener now.

Take a response whose user list is [a at 30.5, 114.3; b with an empty `pl_lat`]. Today the first load runs the `doreauest()` copy. It yields `names` = [a, null], draws one marker at 30.5, 114.3 and fits a one-point bounds with 100 pixels of padding. Six seconds later the runnable's copy gives the same result from the same lines. After the refactor, both moments run `dorequest()` and give exactly that result. The difference is that a future change to the check on `pl_lat` reaches both moments at once.

A second case is an error response on the first load. Today `doreauest()`'s error listener prints it and the map stays empty until the poll at 6000 ms. Afterwards, the single error listener prints the same text and the same poll retries on the same schedule.

A test should check that creating the view enqueues exactly one request at once and another after each 6000 ms tick, with `et_id` as the form parameter. It should check that a canned response gives the same markers and camera bounds on the first load as on a poll. It should also check that onDestroy stops further sends. The old behaviour is the baseline for each of those, since none of them should change.

@@ -5,7 +5,8 @@
  * which repeats the same request every 6 seconds until onDestroy removes it. Each response is
  * unicode-decoded, parsed by Gson into Mapshowmodel and copied into parallel name and coordinate
  * arrays. The map is then cleared, one marker is drawn per located user, and the camera is fitted
- * to them. Both request paths share one Volley queue and the marker fields that drawMarkers reads.
+ * to them. The first request and every poll go through one method, so they share one Volley queue
+ * and the marker fields that drawMarkers reads.
  */
 package com.example.utx.map.daohang.all.fragment;
 
@@ -124,7 +125,7 @@
             aMap = mapView.getMap();
             aMap.getUiSettings().setZoomControlsEnabled(false);
 
-            doreauest();
+            dorequest();
 
             // The first request goes out immediately and the first repeat follows 6000 ms later.
             handler.postDelayed(runnable, 6000);
@@ -147,7 +148,7 @@
             aMap = mapView.getMap();
             aMap.getUiSettings().setZoomControlsEnabled(false);
 
-            doreauest();
+            dorequest();
             handler.postDelayed(runnable, 6000);
 
         }
@@ -167,7 +168,14 @@
             // responses have arrived; onDestroy breaks the chain by removing the pending post.
             handler.postDelayed(this, 6000);
         }
-
+    };
+
+        /**
+         * Sends one POST for the group's positions and redraws the markers from the response.
+         * onCreateView calls it once so the map fills without waiting 6 seconds for the first
+         * poll, and the runnable calls it on every poll. Responses can overlap, so whichever
+         * arrives last decides names, lats, lngs, markerLat, markerLng and markerName.
+         */
         private void dorequest() {
 
 
@@ -258,80 +266,6 @@
 
             requestQueue.add(stringRequest);
         }
-    };
-
-    /**
-     * Sends the initial request so the map fills without waiting 6 seconds for the first poll.
-     */
-    private void doreauest() {
-
-
-        String url = "https://api.example/index.php/Home/Main/coordinate";
-        if (requestQueue == null) requestQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
-        //创建一个请求对象
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-
-
-                System.out.println("XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX地图事件" + Publicunicode.decodeUnicode(response));
-                Gson gson = new Gson();
-                Mapshowmodel me = gson.fromJson(Publicunicode.decodeUnicode(response), Mapshowmodel.class);
-                // This parse and camera loop is the same as the one in the runnable. Both write
-                // the shared fields names, lats, lngs, markerLat, markerLng and markerName, so whichever response arrives
-                // last decides them.
-                names = new String[me.getUser().size()];
-                lats = new double[me.getUser().size()];
-                lngs = new double[me.getUser().size()];
-                for (int i = 0; i < me.getUser().size(); i++) {
-                    if (me.getUser().get(i).getPl_lat() != null && !me.getUser().get(i).getPl_lat().equals("")) {
-                        et_lat = Double.parseDouble(me.getUser().get(i).getPl_lat());
-                        et_lng = Double.parseDouble(me.getUser().get(i).getPl_lng());
-
-                        names[i] = me.getUser().get(i).getUesr_name();
-                        lats[i] = et_lat;
-                        lngs[i] = et_lng;
-                    }
-
-                }
-
-                LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
-                aMap.clear();
-                for (int i = 0; i < lats.length; i++) {
-                    if (names[i] == null) continue; // 没有位置的人不画
-                    System.out.println(lats.length);
-                    markerLat = lats[i];
-                    markerLng = lngs[i];
-                    markerName = names[i];
-                    drawMarkers();
-                    cameraUpdate = CameraUpdateFactory.newLatLngBounds(
-                            boundsBuilder.include(new LatLng(markerLat, markerLng)).build(), 100);
-                    aMap.moveCamera(cameraUpdate);
-
-                }
-            }
-
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-
-                System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>" + error);
-
-
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> map = new HashMap<>();
-                map.put("et_id", et_id);
-                return map;
-            }
-        };
-        //把创建好的请求加到请求队列中
-
-        requestQueue.add(stringRequest);
-    }
 
 
     /**
